The hourly forecast entry carries an id through parceling, but code using the bean can neither set nor read it. A service building hours therefore always sends 0, and a receiver cannot tell which stored row an entry came from. The id should be readable and settable like the other fields.

The `id` field is written first by `writeToParcel` and read first by the Parcel constructor. Its own comment says it has no getter or setter, so outside parceling it stays 0. Every other stored value has a plain accessor pair, including `city_id`. The main app's weather service keeps a `List<WidgetNewHour>`, and the bean is probably filled from stored rows. But nothing in that code can put the row id onto an entry. On the receiving side, after `createTypedArrayList` rebuilds the list, nothing can read the id back out either. The wire format already carries the value, so the gap is only in the public surface.

The fix that follows the file's own pattern is a `getId`/`setId` pair that stores and returns the value unchanged, matching how `getCity_id`/`setCity_id` work. I considered putting the getter and setter in their separate alphabetical positions. Instead I keep them together just ahead of the other accessors, with a short comment, so the parcel order and the accessor list stay easy to compare. The parcel layout does not change at all: `id` is still the first int written and read. Existing senders and receivers keep exchanging the same bytes, and a caller that never calls `setId` still sends 0, exactly as today.

The field comment becomes false once accessors exist, so it has to say what the id is and that it defaults to 0 until set or parceled. `toString` already prints `id`, so nothing else needs to change. No validation is added, in keeping with the class's stated behaviour, so negative ids pass through untouched.

For example, a new entry with `setId(42)` and `setTime(1765501200)` cannot be built today. After the change, `getId()` returns 42, and writing the entry to a Parcel and rebuilding it through `CREATOR` also yields 42 for `getId()` and 1765501200 for `getTime()`. A test should pin down that round trip, and that a fresh `WidgetNewHour()` reports `getId()` as 0.

@@ -11,7 +11,7 @@
 
 public class WidgetNewHour implements Parcelable{
     /**
-     * Has no getter or setter, so outside parceling it stays 0.
+     * Identifies the stored hourly row this entry came from; 0 until set or read from a Parcel.
      */
     private int id;
     private int city_id;
@@ -85,6 +85,18 @@
             return new WidgetNewHour[size];
         }
     };
+
+    /**
+     * The id travels first in the parcel layout, ahead of city_id and time; these accessors only
+     * let callers fill it before sending and read it after the list is rebuilt.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public double getApparentTemperature() {
         return apparentTemperature;
